Dumps are always written to a hard-coded `backups` folder under the working directory. If that folder does not exist, pg_dump fails and the automatic backup is only reported as failed. The folder should be configurable, keeping `backups` as the default. It should be created when missing, so a fresh installation or another disk location works without manual setup. Restores must read from the same folder.

Today `backup` builds its target as `String.format("backups\\%s", filename)`, deletes any old file at that path and hands the string to pg_dump. `restore` builds the same string for pg_restore. The folder name is fixed, and nothing ensures it exists. `Files.deleteIfExists` is happy when the folder is missing, because it simply finds no file. So the method goes on to start pg_dump, which cannot open its output file and exits non-zero. Apart from pg_dump's own error output, which is printed to `System.err`, the only trace is the generic "sauvegarde automatique échouée" log. As far as I know, the only caller is the simulation flow, which calls `backup` and then `restore` with one filename and gets `false` back.

I want the folder to come from the Spring `Environment`, like every other setting here. The new property is `pgsql.backup.directory`, read with `env.getProperty(key, default)`, and the default is a `DEFAULT_BACKUP_DIRECTORY` constant holding `backups`. When the property is unset, behaviour stays as before. Before deleting the old dump, `backup` calls `Files.createDirectories` on that folder. It does nothing when the folder is already there. I give it its own try block and a new message constant. Reusing `DELETE_FILE_FAILED` would make the log claim a deletion problem when the real cause is the folder. `restore` reads the same property and default, so both halves of the simulation flow point at the same file. It does not create anything, because a missing folder there means there is nothing to restore.

I build the path with `Paths.get(directory, filename)` instead of concatenating a backslash. On Windows, which the `.exe` suffix already targets, the default gives exactly the old string. For example, filename `simulation.backup` with no property still gives `backups\simulation.backup`. With the property set to `D:\sauvegardes`, it gives `D:\sauvegardes\simulation.backup`. The old code had no way to express that. If `backups` is missing, the old code starts pg_dump anyway and returns `false`. The new code creates the folder first and then runs pg_dump normally. A relative folder is resolved by `Files` against the JVM working directory. `executeCommand` gives the child process that same working directory, `user.dir`, so the created folder and the path handed to pg_dump agree. I adjust the comment about relativity to say so.

For edge cases: if the configured path exists but is a regular file, `createDirectories` throws an `IOException`. The method logs the folder message and returns `false` without running pg_dump, matching how a failed deletion is handled now. A folder that does not exist in `restore` still leads to a pg_restore failure and `false`, as today.

A test should pin down three things. First, with the property unset, the paths passed to both commands are unchanged. Second, a missing configured folder is created before the dump. Third, `backup` returns `false` and skips pg_dump when the folder cannot be created.

@@ -46,6 +46,10 @@
 
 	private static final String DELETE_FILE_FAILED = "Attention: impossible de supprimé l'ancien backup pour la simulation";
 
+	private static final String CREATE_DIRECTORY_FAILED = "Attention : impossible de créer le dossier de sauvegarde ";
+
+	private static final String DEFAULT_BACKUP_DIRECTORY = "backups";
+
 
 	/**
      * Lancement du script de backup postgres
@@ -60,10 +64,18 @@
 		String database = env.getProperty("pgsql.backup.database");
 		String pathPG = env.getProperty("pgsql.path");
 
-		// The path is relative to the process working directory, which executeCommand sets to
-		// user.dir.
-		String fullPathString = String.format("backups\\%s",filename);
-		Path fullPathFile = Paths.get(fullPathString);
+		// The folder comes from pgsql.backup.directory and defaults to "backups". A relative folder
+		// is resolved against the process working directory, which executeCommand sets to user.dir.
+		String backupDirectory = env.getProperty("pgsql.backup.directory", DEFAULT_BACKUP_DIRECTORY);
+		Path fullPathFile = Paths.get(backupDirectory, filename);
+		String fullPathString = fullPathFile.toString();
+		try {
+			// pg_dump does not create missing folders, so the backup folder is created here.
+			Files.createDirectories(Paths.get(backupDirectory));
+		} catch (IOException e1) {
+			log.error(CREATE_DIRECTORY_FAILED + backupDirectory + '.', e1);
+			return false;
+		}
 		try {
 			// Any earlier dump with the same name is removed first. If that fails, the method
 			// returns false without running pg_dump.
@@ -111,7 +123,9 @@
 		String database = env.getProperty("pgsql.simulation.database");
 		String pathPG = env.getProperty("pgsql.path");
 
-		String fullPathString = String.format("backups\\%s",filename);
+		// Same folder as backup, so the dump written there is the one restored.
+		String backupDirectory = env.getProperty("pgsql.backup.directory", DEFAULT_BACKUP_DIRECTORY);
+		String fullPathString = Paths.get(backupDirectory, filename).toString();
 
         List<String> command = new ArrayList<>();
 
